Which part of a server reply gets turned into records is decided only by a fixed list of item classes inside the parser. Any other class receives the whole reply. Supporting a reply whose records sit under some other key, or one level deeper, means editing that list every time. Callers should be able to say where in the reply the records live, as a sequence of keys through nested objects, when they create the parser. Existing construction with just a class must behave exactly as it does today.

Today `parse` runs the base status handling and, on a `Success` code, hands `getObj()` to `getObject`. That method starts from the whole reply and swaps it for something narrower only for a handful of classes. `UserItem` gets `optJSONObject("data")`. `HotelManagementItem`, `GetSaleItem` and `GetSalesmanInfoItem` get `optJSONArray("resultList")`. Every other class keeps the full reply. The result then goes to `parseData` if it is a `JSONObject` or to `parseList` if it is a `JSONArray`, and anything else is dropped.

The weakness is that the location of the records is tied to the class identity and written into the parser itself. The program already constructs the parser with `GetCodeProductInfoItem` and `HotelSallerItem`, which are not in the list. They receive the whole reply, and the comment admits that `HotelSallerItem` digs out `"resultList"` on its own. A new screen has two choices: add another `else if` branch here, or make its item class understand the whole envelope. Neither scales. The caller already knows which request it made and what shape the reply has, so the caller is the natural place to say where the records are.

The option I want is a second constructor that takes the target class plus a sequence of keys. Each key steps one level into a nested object, and the value reached at the end is what gets parsed. A single key covers the `"data"` and `"resultList"` cases. Two or more keys cover replies that nest the payload deeper. I take the keys as varargs, so a caller can write `new AppParser(SomeItem.class, "data", "list")` without building an array.

I considered a single key string with a dotted path such as `"data.list"`. JSON member names may contain dots, though, and splitting would quietly misread such a name. Separate arguments need no escaping rules. I also considered a map or registration call from class to key. That would still be global state tied to the class, which is the very coupling I am trying to loosen. A per-instance path keeps each parser self-contained.

Overload resolution keeps every existing call working. `new AppParser(UserItem.class)` has exactly one argument, and Java picks the fixed-arity constructor before it considers varargs. I make that constructor delegate with `this(cls, (String[]) null)`. The explicit cast avoids ambiguity and makes "no path" a plain null. The varargs constructor also turns an empty array into null, so "no keys" and "null" mean the same thing: use the class rule. It copies the array it is given, so the caller cannot change the path after construction.

In `getObject`, a stored path takes precedence over the class table. If a caller builds `new AppParser(UserItem.class, "result")`, the value under `"result"` is used, not `"data"`. An explicit instruction from the caller should win over a default, and otherwise the option would be useless for the listed classes. Without a path, the body of `getObject` is untouched, so the class table and the whole-reply fallback behave as before.

The walk lives in a small private `resolvePath`. It starts at the reply object and, for each key, checks that the current value is a `JSONObject`, then calls `opt` with the key. If an intermediate value is missing, an array, a string or `JSONObject.NULL`, it returns null right away rather than throwing. `parse` already ignores a null from `getObject`, so a wrong path leads to the same outcome as a missing key today: the status fields are read and no records are built. The final value is returned as is. `parse` then decides by type: an object becomes one record, an array becomes one record per element, and anything else, including `JSONObject.NULL`, falls through both `instanceof` checks and is ignored.

Here is a concrete case. Take a reply `{"code":…,"data":{"product":{"name":"x"}}}` and the target class `GetCodeProductInfoItem`. Under the present lines `getObject` returns the whole reply, because that class is not listed, so `parseData` runs with the envelope itself. With `new AppParser(GetCodeProductInfoItem.class, "data", "product")`, the walk reaches `{"name":"x"}`, and `parseData` builds one record from exactly that object. Now take `{"code":…,"data":[{…},{…}]}` with the path `"data"`. The walk ends at the two-element array, `parseList` runs and `getList` holds two records. With the path `"data", "items"` instead, the walk meets the array at the first step. The array is not a `JSONObject`, so the result is null and both `getData` and `getList` stay empty.

`AppItem.class` keeps its meaning. Even with a path, `parseData` and `parseList` both return early for it, so it still builds no records. I say so in the constructor comment so that nobody expects a path to change that. A null key inside the array is harmless, because `opt` with a null name yields null and the walk ends.

Three comments become partly false. The file header says `getObject` picks the part "by target class", and that now holds only when no path was given. The comment inside `getObject` should mention that a path overrides the table. The single-argument constructor's doc should say it uses the class rule. I also add a `getPath` accessor next to `getCls`. It returns a copy, or null when no path is set, so callers that receive a parser, as `initData2` does in one activity, can inspect how it was configured without being able to change it.

A test should pin down several things. The single-argument constructor must give the same `getData` and `getList` as before for `UserItem`, for `HotelManagementItem` and for an unlisted class. A one-key path to an array must fill the list. A two-key path to an object must fill `getData`. A path that meets an array or a missing key partway must leave both empty without an exception. A path must override the table for `UserItem`. An empty varargs call must fall back to the class rule. A non-success code must still skip parsing whatever the path is.

@@ -1,7 +1,8 @@
 /*
  * Turns one server JSON reply into records of a chosen AppItem subclass. parse first runs
- * BasicParser's status handling. Only on a Success code does getObject pick, by target class,
- * which part of the reply to use: a nested "data" object, a "resultList" array or the whole reply.
+ * BasicParser's status handling. Only on a Success code does getObject pick which part of the
+ * reply to use: the value at a key path given to the constructor, or else, by target class, a
+ * nested "data" object, a "resultList" array or the whole reply.
  * An object goes to parseData, giving one record in getData. An array goes to parseList, adding
  * one record per element to getList. The target class needs an accessible no-argument constructor,
  * because records are made with newInstance.
@@ -23,6 +24,7 @@
 {
 	private List<AppItem> list; // 数据列表
 	private final Class<? extends AppItem> cls; // 数据类型
+	private final String[] path; // 数据所在的键路径，为空时按类型选择
 
 	private AppItem data; // 某一个数据
 
@@ -32,12 +34,27 @@
 
 	/**
 	 * Passing AppItem.class itself makes parse read only the status fields and build no records.
+	 * The part of the reply to use is chosen by target class, see getObject.
 	 */
 	public AppParser(Class<? extends AppItem> cls)
+	{
+		this(cls, (String[]) null);
+	}
+
+	/**
+	 * Reads records from the value reached by following the given keys, one nested object per
+	 * key, instead of the part the target class would pick. With no keys the class rule applies.
+	 * Passing AppItem.class still builds no records.
+	 * 
+	 * @param cls
+	 * @param path
+	 */
+	public AppParser(Class<? extends AppItem> cls, String... path)
 	{
 		super();
 		list = new ArrayList<AppItem>();
 		this.cls = cls;
+		this.path = (path == null || path.length == 0) ? null : path.clone();
 	}
 
 	/**
@@ -78,9 +95,15 @@
 	 */
 	private Object getObject(JSONObject src)
 	{
+		// A key path given to the constructor takes precedence over the class table below.
 		// Classes not listed keep the whole reply; HotelSallerItem, for example, gets the full
 		// object and reads "resultList" in its own parse. A missing key makes opt return null,
 		// which parse then ignores.
+		if (path != null)
+		{ // 按指定路径取值
+			return resolvePath(src);
+		}
+
 		Object obj = src;
 
 		if (cls == AppItem.class)
@@ -97,6 +120,29 @@
 		} else if (cls == GetSalesmanInfoItem.class)
 		{
 			obj = src.optJSONArray("resultList");
+		}
+
+		return obj;
+	}
+
+	/**
+	 * 按键路径逐层取值，路径中断时返回null
+	 * 
+	 * @param src
+	 * @return
+	 */
+	private Object resolvePath(JSONObject src)
+	{
+		Object obj = src;
+
+		for (int i = 0; i < path.length; i++)
+		{
+			if (!(obj instanceof JSONObject))
+			{ // 路径中断
+				return null;
+			}
+
+			obj = ((JSONObject) obj).opt(path[i]);
 		}
 
 		return obj;
@@ -196,6 +242,11 @@
 		return cls;
 	}
 
+	public String[] getPath()
+	{
+		return path == null ? null : path.clone();
+	}
+
 	public int getMessageCount()
 	{
 		return count;
